Each cell in the PIN entry row repeats the same "is this position entered?" test twice, once for the fill and once for the border. Each time it re-reads the pin and repeats the same accent-or-fallback colour branch. This makes the cell loop long and easy to get out of step. The row should look and behave exactly as it does now, with that choice written once.

In the kind 3 branch, the PIN row draws at least four cells and more when the pin is longer. Each cell gets a fill colour and a border colour. Both follow the same rule: if the cell index is below the pin length, the colour comes from ComposeHelpers.groupAccentColor with a fixed key. Otherwise the code opens and closes an empty group with a different fixed key and uses a fallback colour, AppColors.divider for the fill and AppColors.surface for the border. The two if/else blocks are copies of each other that differ only in those three values. Each evaluates ((String) pinState.getValue()).length() again, and the loop bound evaluates it once more. So each cell reads the state twice, on top of the read for the loop bound, to answer what is really one question.

I want to read the pin length once before the loop and derive a single filled flag per cell. The colour choice then moves into one small private static helper. It takes the composer, the flag, the accent key, the empty-group key and the fallback colour, and returns the long colour. The helper has to keep the exact call pattern per branch. Filled cells call groupAccentColor(composer, accentKey, composer, false). Empty cells call b0 with the key and then p(false). The group keys are part of composition identity, so they must pass through unchanged: -1411185636 and -1411185254 for the fill, and -1411182660 and -1411182277 for the border. The two calls also stay in the same order, fill before border, and around the same background and border modifier building. The composer therefore sees the same sequence of groups as before.

I considered going further and folding in the other b0/p(false) empty group in the sub-label branch. That one does not pick a colour, though, and mixing the two would make the helper vaguer. Keeping the helper about cell colour keeps the change to one purpose.

Reading the pin once instead of twice per cell does not change the outcome. The value cannot change partway through a single composition pass, and the branch is already subscribed to pinState through the loop bound read. For pin "12" the current lines compute max = 4 and fill cells 0 and 1 with the accent colour and border. Cells 2 and 3 get AppColors.divider and AppColors.surface. With the new lines, pinLength is 2, max is still 4, filled is true exactly for indexes 0 and 1, and the colours are the same. For "123456", pinLength is 6, so six cells are drawn and all are filled, as before. For an empty pin, four cells are drawn, none filled.

The comments about re-reading the pin for every comparison and about the duplicated border test become false, so I rewrite them to describe the single read and the shared rule. A test should pin down the emitted group keys and the colours for a short pin ("12") and a long pin ("123456"), plus the empty pin. That confirms the fill and border for both entered and empty positions.

@@ -152,8 +152,9 @@
                     }
                     w0.b_2.z(materializeModifier, composer4, h2.j_2.d);
                     composer4.b0(-673603933);
-                    // one cell per entered digit, at least four
-                    int max = Math.max(4, ((String) pinState.getValue()).length());
+                    // one cell per entered digit, at least four; the pin is read once here
+                    int pinLength = ((String) pinState.getValue()).length();
+                    int max = Math.max(4, pinLength);
                     // With pin "12" the loop draws four cells and fills two; with "123456" it
                     // draws six and fills all of them. Each cell's size modifier uses 13, with the
                     // same shape for clip and border.
@@ -161,29 +162,14 @@
                         i1.p_2 size = androidx.compose.foundation.layout.c_2.j(companion, 13);
                         f0.d_2 shape = f0.e_2.a;
                         i1.p_2 clip = fa.d_2.o(size, shape);
-                        long fillColor;
-                        // The pin value is re-read for every comparison; a cell whose index is
-                        // below the pin length gets groupAccentColor, and any other cell gets
-                        // AppColors.divider.
-                        if (i2 < ((String) pinState.getValue()).length()) {
-                            fillColor = ComposeHelpers.groupAccentColor(composer4, -1411185636, composer4, false);
-                        } else {
-                            composer4.b0(-1411185254);
-                            composer4.p(false);
-                            fillColor = AppColors.divider;
-                        }
+                        // A cell whose index is below the pin length is filled: fill and border
+                        // both use groupAccentColor. Other cells use AppColors.divider for the
+                        // fill and AppColors.surface for the width 1 border.
+                        boolean filled = i2 < pinLength;
+                        long fillColor = cellColor(composer4, filled, -1411185636, -1411185254, AppColors.divider);
                         i1.p_2 background = androidx.compose.foundation.a_2.b(clip, fillColor, p1.n_2.a_3);
                         float borderWidth = 1;
-                        long borderColor;
-                        // Borders follow the same test at width 1: the accent colour for entered
-                        // positions, AppColors.surface for the rest.
-                        if (i2 < ((String) pinState.getValue()).length()) {
-                            borderColor = ComposeHelpers.groupAccentColor(composer4, -1411182660, composer4, false);
-                        } else {
-                            composer4.b0(-1411182277);
-                            composer4.p(false);
-                            borderColor = AppColors.surface;
-                        }
+                        long borderColor = cellColor(composer4, filled, -1411182660, -1411182277, AppColors.surface);
                         t.r_2 border = a.a_2.a(borderWidth, borderColor);
                         z.k_2.a(z8.a_2.l(background, border.a, border.b, shape), composer4, 0);
                     }
@@ -204,4 +190,17 @@
         // branch.
         return j8.p_2.a;
     }
+
+    /**
+     * Colour for one PIN cell: the group accent colour under accentKey when filled, otherwise an
+     * empty group under emptyKey and the given fallback colour.
+     */
+    private static long cellColor(w0.q_2 composer, boolean filled, int accentKey, int emptyKey, long emptyColor) {
+        if (filled) {
+            return ComposeHelpers.groupAccentColor(composer, accentKey, composer, false);
+        }
+        composer.b0(emptyKey);
+        composer.p(false);
+        return emptyColor;
+    }
 }
